When an S3 upload finishes without a single successful task, this callback records nothing and posts nothing to the page's handler. The progress item is not touched either, so the page never learns that the upload failed. It can neither close the progress dialog nor tell the user anything. Callers should be able to ask for a message code of their choosing to be posted, with the item attached, when the upload fails. Callers that do not ask for it, such as the current upload path, must behave exactly as they do today.

Today ThreadCallBack branches only on `callback.succeedTask.size() > 0`. In that branch it reads the Bluetooth name and sets `item.index = 100`. It builds a CurtainUploadRecordProperty, stores it under `fragment.deviceInfo.baseDir`, and posts message 11 with `msg.obj = item`. Outside the branch it only reads and logs the record list. The existing comment says so directly: with no successful task, nothing is recorded or posted, and the progress dialog is left as it is. A failed upload is therefore silent as far as the page is concerned. The only traces are debug logs.

The gap is that the page, not this callback, owns the UI reaction. The callback already talks to the page by posting numbered messages to `fragment.handler`. Following that pattern fits best. The callback gets an optional failure message code and, when no task succeeded, posts that code with the item attached, just as the success path attaches the item to message 11. The handler can then dismiss the dialog or show a toast.

I could hard-code a new number next to 11. But I do not know which codes the handler already uses for other things. A fixed code would also change behaviour for the one existing caller: LibraryHandler builds the callback with `new UploadResultCallback(page, item, uploadIndex)`, and it probably has no case for a new code yet. So the code comes from the caller through a second, four-argument constructor. The three-argument constructor delegates to it with a "none" value, so today's construction compiles and behaves exactly as before. I store the code in a public final `failureWhat` field, matching the other public final fields. A public constant `NO_FAILURE_MESSAGE` of -1 names the off value. Any negative code is treated as off, because `Handler` message codes in this program are small non-negative numbers like 11.

On failure I deliberately leave `item.index` alone. Setting it to some marker value would be a second, undocumented signal. The attached item is enough for the handler to identify which progress entry failed. I also do not add a failure record to the upload record list. That list is stored data with a fixed record shape, the grid size, index and device name. Writing failures into it would change what readers of that list see.

The new branch is an `else if (failureWhat >= 0)` after the success block. It logs a short failure line in the same tag style, obtains a message with `failureWhat`, sets `msg.obj = item` and sends it. The trailing `Read_CurtainUploadRecordList` log stays outside both branches and still runs in every case. So the failure message is posted before that read. As before, the read still needs `fragment.deviceInfo` to be non-null.

Two comments must change. The header says only that message 11 is posted on success, so it gains a sentence about the failure code. The inline comment before the `if` says nothing is posted on failure, which becomes false when a code is given. I rewrite it to say nothing is recorded and the index is untouched, and that only the requested failure message is posted.

Examples. With `succeedTask` empty and the three-argument constructor, `failureWhat` is -1, the `else if` is false, and only the record list is logged, exactly as now. With `succeedTask` empty and a failure code of 12, message 12 is posted with the item as `obj`, the item's index keeps whatever value it had, and the record list is still logged afterwards. With one succeeded task, either constructor gives today's result: index 100, one record stored, message 11 posted. The failure code is ignored.

A test should pin down three cases. With an empty succeed list and no code, no message is sent. With an empty list and a code, exactly one message with that `what` and the same item is sent. With a non-empty list, only message 11 is sent whatever code was given. Whether LibraryHandler should then pass a code and handle it in a new case still has to be checked. That is a separate step and is not needed for this option to exist.

@@ -2,7 +2,8 @@
  * Handles the end of an S3 upload started by LibraryHandler case 9. When at least one task
  * succeeded, it sets the shared progress item's index to 100 and saves an upload record with the
  * grid size, upload index and device name under the device's base directory. It then posts message
- * 11 to the page's handler. In every case it logs the stored record list afterwards.
+ * 11 to the page's handler. When no task succeeded and a failure message code was given, it posts
+ * that code instead, with the item attached. In every case it logs the stored record list afterwards.
  */
 package app.diy.picture;
 
@@ -27,19 +28,37 @@
      * matched to its uploaded file.
      */
     public final int uploadIndex;
+    /**
+     * Message code posted to the page's handler when no task succeeded, or NO_FAILURE_MESSAGE to
+     * post nothing and leave the progress dialog as it is.
+     */
+    public final int failureWhat;
+
+    /** Value of failureWhat that turns the failure message off. */
+    public static final int NO_FAILURE_MESSAGE = -1;
 
     public UploadResultCallback(DiyScenePictureFragment fragment, NamedItem item, int uploadIndex) {
+        this(fragment, item, uploadIndex, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the upload ends without any successful task
+     * the given message code is posted to the page's handler with the item attached. A negative
+     * code posts nothing.
+     */
+    public UploadResultCallback(DiyScenePictureFragment fragment, NamedItem item, int uploadIndex, int failureWhat) {
         this.fragment = fragment;
         this.item = item;
         this.uploadIndex = uploadIndex;
+        this.failureWhat = failureWhat;
     }
 
     @Override
     public void ThreadCallBack(AmazonCallBack callback) {
         Log.d("开发者RGB", "AmazonCallBack_this:" + callback.toString());
         Log.d("开发者RGB", "AmazonCallBack_this:" + callback.succeedTask.toString());
-        // With no successful task, nothing is recorded or posted, and the progress dialog is left
-        // as it is.
+        // With no successful task, nothing is recorded and the item's index is left as it is; only
+        // the failure message, if one was requested, is posted (see the else branch below).
         if (callback.succeedTask.size() > 0) {
             BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // The record is named after the device's Bluetooth name, looked up from the stored MAC
@@ -62,6 +81,11 @@
             Message msg = fragment.handler.obtainMessage(11);
             msg.obj = item;
             fragment.handler.sendMessage(msg);
+        } else if (failureWhat >= 0) {
+            Log.d("开发者RGB", "上传失败");
+            Message msg = fragment.handler.obtainMessage(failureWhat);
+            msg.obj = item;
+            fragment.handler.sendMessage(msg);
         }
         // This read and log run after both success and failure.
         Log.d("开发者RGB", "CurtainUploadRecord:" + Curtain_Public_xx_xx_Util.Read_CurtainUploadRecordList(fragment.deviceInfo.baseDir));
